When the image is zoomed in, a one-finger drag can push the picture right off the screen, leaving blank space and nothing that shows where the image went. Pinching back out is worse: the scale returns to 1 but the earlier pan stays, so the picture is shifted or partly cut off. Panning is then disabled, so it stays stuck there until something calls reset(). Dragging and zooming should never uncover the view's edges while the image can fill them. Zooming fully out should return the image to the fitted, centred position.

The view keeps two pieces of state for zoom: mScale, the total zoom relative to the fitted image, and mMatrix, the image matrix it installs once the scale type switches to MATRIX. Every scale step is a postScale about the pinch focus, and every one-finger move while mScale is above 1 is a postTranslate by the finger delta. Nothing ever looks at where the image ends up after either operation, so the matrix can drift anywhere.

Two concrete failures follow from that. The first is plain over-panning. Take a 1000 by 800 view holding a 1000 by 500 image. FIT_CENTER places it at x 0 to 1000 and y 150 to 650. Pinch to mScale 2 about the centre (500, 400) and the bounds become x −500 to 1500, y −100 to 900. Drag right by 700 and the left edge moves to 200, leaving a 200 pixel empty band. Further drags can move the picture out of the view entirely.

The second failure is worse, because the user cannot undo it. From that zoomed state, pan so the bounds are x −300 to 1700, then pinch out with a detector factor of 0.4. The clamp turns that into 0.5, mScale becomes exactly 1, and postScale about (500, 400) maps the bounds to x 100 to 1100 and y 150 to 650. The image is now at fit size but shifted 100 pixels right, with its right edge cut off. Since mScale is no longer above 1, ACTION_MOVE refuses to pan, and the only way out is reset(). Both callers use reset() when the shown record changes, not as an undo for the user.

So I want two guarantees. After every scale or pan step, the image should cover the content area on any axis where it is larger than that area, and be centred on any axis where it is smaller, which is how FIT_CENTER places it. Once the zoom reaches the lower limit, the matrix should be exactly the fitted matrix again, not an approximation built from a chain of products.

For the second guarantee I keep a copy of the fitted matrix. The onScale callback already copies getImageMatrix() at the moment it leaves FIT_CENTER. I store that copy in a new mBaseMatrix field and seed mMatrix from it, so nothing changes on the first zoom. Restoring then means mMatrix.set(mBaseMatrix).

The harder question is deciding when the lower limit is reached. Comparing mScale with 1 after multiplying is fragile in floats, since mScale times 1/mScale can come out a hair above or below 1. A tolerance around 1 has its own trap: the detector reports small per-event factors, so a slow pinch from 1 to 1.003 would be snapped back every time and could never start zooming. Instead I compare the clamped factor with the lower clamp it came from. I compute minFactor as 1/mScale, and when factor is at or below it, the step is the one that hits the limit. I then set mScale to exactly 1 and restore the base matrix. Otherwise mScale is multiplied and the postScale about the focus happens as before. This also treats a zoom-out attempt at mScale 1 correctly: factor and minFactor are both 1, and restoring the base there changes nothing.

For the first guarantee I add a small private method that maps the drawable's intrinsic bounds through mMatrix into a reusable RectF. It then computes one correction per axis and post-translates by it. On each axis the rule is as follows. If the mapped span is no wider than the available space, centre it. If it is wider and its start is past 0, pull it back by the start. If its end falls short of the available size, push it out by the shortfall. Otherwise leave it. I keep the per-axis rule as a separate static helper so both axes share one piece of arithmetic.

ImageView applies the image matrix after translating the canvas by the left and top padding. So the mapped rectangle is compared with the content size, the view size minus padding, not with getWidth() and getHeight() directly.

The check runs in two places. In onScale it runs after the postScale, so zooming out about an off-centre focus no longer uncovers an edge. In ACTION_MOVE it runs right after the postTranslate and before setImageMatrix. Because mLastX and mLastY are still updated on every move, overshoot is not stored anywhere. If the finger keeps pushing past an edge and then turns back, the image follows at once instead of waiting for the finger to travel back over the distance that was blocked.

Redoing the worked cases under the new rule: in the pan example, the drag that produced x 200 to 2200 gets a correction of −200, so the image stops with its left edge at 0. On the vertical axis, 1000 is larger than 800, the top is −100 and the bottom is 900, so nothing moves. In the zoom-out example, the clamped factor 0.5 equals minFactor 0.5, so mScale becomes 1 and the matrix returns to x 0 to 1000, y 150 to 650, the fitted position. Swipes work again as they did before any zoom.

There is one more intermediate case worth checking. At mScale 1.5 the image is 1500 by 750 against an 800 pixel tall content area. Vertically it is smaller, so it stays centred, at y 25 to 775. Horizontally it is clamped, so a drag can only move it between x −500 and 0. That matches how FIT_CENTER letterboxes the short axis, so the zoomed image never shows an off-centre band.

Edge cases. Without a drawable, or with one whose intrinsic size is not positive (a plain colour, for instance), there are no bounds to clamp, so the method returns without moving anything. The existing behaviour for those drawables stays as it is. The upper clamp against MAX_SCALE is untouched, so the comment's example still holds: at mScale 4 a detector factor of 2 becomes 1.25 and lands on exactly 5.

reset() needs no change. It already sets mScale to 1, clears mMatrix and returns to FIT_CENTER. The next pinch overwrites mBaseMatrix with a freshly fitted matrix, so a stale base from an earlier image cannot leak into a new one. Callers use only reset() and the SwipeListener callbacks, and both behave as before. The swipe decision in ACTION_UP is unchanged too, except that reaching scale 1 by pinching now reliably gives exactly 1 and so re-enables swipes.

The file's header comment describes the panning behaviour, so I extend it to say that each step keeps the image inside the view and that a full zoom-out restores the fitted matrix. I also adjust the inline comments in onScale and ACTION_MOVE that would otherwise promise only focus-anchored scaling and unrestricted panning.

A test should pin down a few things. With a known drawable and view size, a long drag while zoomed stops with an edge at 0 or at the content size. A pinch out past the limit, after an arbitrary pan, leaves the image matrix equal to the fitted one with mScale exactly 1, and a following horizontal swipe is reported. On the axis where the zoomed image is still smaller than the content area, the image stays centred. A slow pinch in with factors just above 1 from scale 1 should still grow mScale.

@@ -1,6 +1,8 @@
 /*
  * The scale detector and a small touch state machine share the events. mScale tracks the total
- * zoom; above 1 a single-finger move pans the matrix. At 1, a one-finger gesture whose horizontal
+ * zoom; above 1 a single-finger move pans the matrix. After every zoom or pan step the image is
+ * kept covering the view on each axis where it is larger and centred where it is smaller, and a
+ * full zoom-out restores the fitted matrix. At 1, a one-finger gesture whose horizontal
  * travel beats both the threshold and the vertical travel is reported as a left or right swipe.
  * reset() returns to FIT_CENTER and scale 1.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +43,11 @@
     private SwipeListener mSwipeListener;
     private ScaleGestureDetector mScaleGestureDetector;
     private Matrix mMatrix = new Matrix();
+    /**
+     * The FIT_CENTER matrix captured when zooming starts; mMatrix returns to it at scale 1.
+     */
+    private Matrix mBaseMatrix = new Matrix();
+    private RectF mRect = new RectF();
     private float mScale = 1f;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mMultiTouch;
@@ -54,16 +63,29 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so mScale stays between 1 and 5. Example: at mScale 4 a detector
                 // factor of 2 becomes min(2, 1.25) = 1.25, bringing mScale to exactly 5.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
+                float minFactor = 1f / mScale;
+                float factor = Math.max(minFactor, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
                 // On the first zoom the current matrix is copied before switching to MATRIX, so
-                // the image starts from where FIT_CENTER placed it instead of jumping.
+                // the image starts from where FIT_CENTER placed it instead of jumping. The copy is
+                // kept as the fitted matrix that a full zoom-out returns to.
                 if (getScaleType() != ScaleType.MATRIX) {
-                    mMatrix.set(getImageMatrix());
+                    mBaseMatrix.set(getImageMatrix());
+                    mMatrix.set(mBaseMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
-                mScale *= factor;
-                // Scaling about the pinch focus keeps the point between the fingers in place.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (factor <= minFactor) {
+                    // The step reaches the lower limit: scaling about the focus would leave any
+                    // earlier pan behind, so the fitted matrix is restored and mScale is set to
+                    // exactly 1 rather than a rounded product.
+                    mScale = 1f;
+                    mMatrix.set(mBaseMatrix);
+                } else {
+                    mScale *= factor;
+                    // Scaling about the pinch focus keeps the point between the fingers in place,
+                    // unless that would uncover an edge of the view.
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
+                }
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -82,6 +104,44 @@
         mScale = 1f;
         mMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shifts mMatrix so the image leaves no empty band it could cover: on an axis where the scaled
+     * image is larger than the content area both edges are kept covered, and on an axis where it is
+     * smaller it is centred, as FIT_CENTER places it.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix is applied inside the padding, so the bounds are compared with the
+        // content area rather than the full view.
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(correction(mRect.left, mRect.right, width),
+                correction(mRect.top, mRect.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that places the span start..end within 0..available as
+     * described for keepImageInView().
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -109,10 +169,12 @@
                 mLastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only while zoomed and with one finger; the last position is
-                // updated in every case so the next delta starts from here.
+                // Panning happens only while zoomed and with one finger, and stops at the image's
+                // edges; the last position is updated in every case so the next delta starts from
+                // here and a push past an edge is not stored up.
                 if (mScale > 1f && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
